The contact picker only lets people check contacts one row at a time. When someone wants to invite everyone in the list, or everyone matching a search, they must tap each row. To start over, they must untick each row again. The picker should offer a way to check or clear every contact currently listed in one step. It should also report how many listed contacts are checked and whether all of them are, so the screen can label a select-all control. Bulk changes must keep the chosen-avatar strip in step, just as single taps do.

Today a contact's selection state lives in two places. The static `chooseMap` maps the contact code to a Boolean. `ChooseContactActivity.headUrlMap` maps the code to the head URL, or to the sex value when the head is empty. An unchecked contact has its `headUrlMap` entry removed. Both the row's `onClick` and the check box's `onCheckedChanged` listener write this pair of maps, and then each sends empty message 0 to `mHandler`. The activity's `invalidateHeadHandler` probably uses that message to redraw the strip of chosen heads from `headUrlMap`. The adapter offers no operation over the whole list, so checking or clearing everything means one tap per row.

The activity already reaches into `chooseMap` directly. It clears it, and it removes single codes from it. A screen that wanted a select-all button today would have to copy the head-or-sex rule into the activity and mirror both maps itself. That is fragile, because the rule is already written out twice inside `getView`. The click handler has one copy, keyed on the state before toggling. The check listener has a second copy, which first puts `isChecked` and then puts `true` or `false` again in each branch. A third copy somewhere else would soon drift.

So the first step is to pull the rule into one private method, `setChosen(SortModel, boolean)`. It puts the flag into `chooseMap`. When the flag is true, it stores the head in `headUrlMap`, or the sex when `TextUtils.isEmpty` says there is no head. When the flag is false, it removes the code. I keep the `Log.e("sex", ...)` call exactly where it was, so a checked contact without a head logs as it does now. The click handler becomes `setChosen(mContent, !chx.isChecked())` followed by the existing `chx.toggle()` and message. The check listener becomes `setChosen(mContent, isChecked)` followed by its message. The resulting map contents are identical to today's in both paths. The only difference is that the redundant second `chooseMap.put` in the listener disappears, and it wrote the same value anyway. The comment above the click logic still holds: the maps are updated from the pre-toggle state, and the toggle then fires the listener, which writes the same values and sends a second message 0.

With that in place, the feature itself is small. `setAllChosen(boolean)` walks the current `list`, calls `setChosen` for each contact, calls `notifyDataSetChanged()` so the visible check boxes are rebound from `chooseMap`, and sends message 0 once itself. `getChosenCount()` counts the contacts in the current list whose `chooseMap` entry is a non-null true. This follows the same null-means-unchecked reading that the end of `getView` uses. `isAllChosen()` is true when the list is not empty and that count equals `list.size()`.

I considered making the methods act on everything in `chooseMap` instead of on the current list. I decided against it. `updateListView` swaps in whatever list the activity passes, which is probably the filtered result of a search. "Select all" while a filter is active should mean "select what I can see", not contacts the user cannot see. Clearing follows the same scope. Contacts outside the current list keep whatever state they had. A full reset is already available through `chooseMap.clear()`, which the activity, `ChatActivity` and the test use. I leave that untouched.

I also considered letting the activity loop over rows and call `setChecked` on the views. That only reaches rows that currently have views, so the rows scrolled off screen would be missed. It would also fire one message per row. Working on the data and then redrawing covers every row.

One interaction is worth spelling out. After `setAllChosen`, `notifyDataSetChanged` makes the list call `getView` for visible rows. `getView` installs a fresh listener for the row's contact and then calls `setChecked` with the value from `chooseMap`. If a recycled box showed the old value, the listener fires, calls `setChosen` with the value that is already stored, and sends another message 0. So the maps stay correct, but the handler may receive a few extra messages beyond the one `setAllChosen` sends. This already happens on ordinary rebinding. Since message 0 only asks for a redraw, the repetition is harmless. The doc comment therefore says the method "sends message 0" and does not promise a single message.

Here is an example with three listed contacts. a1 has head "h1". b2 has no head and sex "女". c3 was picked earlier with head "h3". Before the call, `chooseMap` is {c3: true} and `headUrlMap` is {c3: "h3"}. Today, reaching "all" takes two taps. Each tap writes the pair of maps twice, once in the click and once in the listener, and sends two messages. With `setAllChosen(true)`, `chooseMap` becomes {a1: true, b2: true, c3: true} and `headUrlMap` becomes {a1: "h1", b2: "女", c3: "h3"}. `getChosenCount()` returns 3, and `isAllChosen()` returns true. A following `setAllChosen(false)` leaves `chooseMap` as {a1: false, b2: false, c3: false} and `headUrlMap` empty. Now `getChosenCount()` is 0 and `isAllChosen()` is false.

Now the filtered case. Suppose the list holds only b2 and a separate contact d4 was chosen earlier. Then `setAllChosen(false)` sets b2 to false and removes b2 from `headUrlMap`, but d4 keeps its true entry and its head. That is the scoping I want.

There are some edge cases. An empty list makes both loops no-ops. `isAllChosen()` deliberately answers false, so a select-all control is not shown as already active when nothing is listed. `setAllChosen` on an empty list still redraws and sends message 0, which is cheap. If two rows ever share a code, both rows are counted by `getChosenCount`, and both show the same check state in `getView`. The count therefore matches what is drawn, although it could exceed the number of distinct codes. A contact without a head and with a null sex would reach `Log.e` with a null message on this path, just as it does on a single tap today. I keep that behaviour rather than change it here.

The subclasses `ContactListAdapter` and `SelectContactAdapter` override `getView` and call `super.getView`, so the simplified listeners are still installed first, though both subclasses also define `onClick` listeners of their own, and `SelectContactAdapter` an `onCheckedChanged` one. Because the helper is private, no name clash with them is possible. The new public methods are additions only. Every existing caller, including `updateListView`, `getPositionForSection`, the constructor and direct use of `chooseMap`, keeps its signature and results. I also extend the class header comment to say that the whole current list can be checked or cleared at once.

A test should pin down several things. After `setAllChosen(true)`, every listed code maps to true, and `headUrlMap` holds the head, or the sex for contacts without a head. After `setAllChosen(false)`, listed codes map to false and their `headUrlMap` entries are gone, while codes outside the list are left alone. `getChosenCount` and `isAllChosen` should be checked on an empty list, on a partly chosen list and on a fully chosen list. Finally, a single tap should still produce the same map contents as before.

@@ -4,7 +4,9 @@
  * keyed by contact code. They are mirrored into ChooseContactActivity.headUrlMap as the head URL
  * or, when there is none, the sex value. Each change sends empty message 0 to the Handler. Row 0
  * also shows a group entry that opens GroupActivity. Because chooseMap is static, selections
- * outlive the adapter and getView restores each check box from it.
+ * outlive the adapter and getView restores each check box from it. The whole current list can
+ * also be checked or cleared in one step, which keeps both maps in step the same way a tap does,
+ * and the adapter reports how many listed contacts are checked.
  */
 package com.fenrimex.jst.sortlistview;
 
@@ -94,6 +96,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or clears every contact in the current list at once, updating chooseMap and
+	 * ChooseContactActivity.headUrlMap as a tap on each row would, then redraws and sends message 0.
+	 * Contacts that are not in the current list keep their state.
+	 * 
+	 * @param chosen
+	 */
+	public void setAllChosen(boolean chosen)
+	{
+		for (SortModel contact : list)
+		{
+			setChosen(contact, chosen);
+		}
+		notifyDataSetChanged();
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Tells whether every contact in the current list is checked; an empty list counts as not all
+	 * checked.
+	 */
+	public boolean isAllChosen()
+	{
+		return !list.isEmpty() && getChosenCount() == list.size();
+	}
+
+	/**
+	 * Counts the checked contacts in the current list only; a missing key counts as unchecked.
+	 */
+	public int getChosenCount()
+	{
+		int count = 0;
+		for (SortModel contact : list)
+		{
+			Boolean isChecked = chooseMap.get(contact.getCode());
+			if (isChecked != null && isChecked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getCount()
 	{
 		return this.list.size();
@@ -138,21 +183,7 @@
 				// The maps are updated from the state before toggling; the toggle then fires the
 				// check listener below, which writes the same values again and sends a second
 				// message 0.
-				if (chx.isChecked()) {
-					chooseMap.put(mContent.getCode(), false);
-					ChooseContactActivity.headUrlMap.remove(mContent
-							.getCode());
-				} else {
-					chooseMap.put(mContent.getCode(), true);
-					if (TextUtils.isEmpty(mContent.getHead())) {
-						Log.e("sex", mContent.getSex());
-						ChooseContactActivity.headUrlMap.put(mContent
-								.getCode(), mContent.getSex());
-					} else {
-						ChooseContactActivity.headUrlMap.put(mContent
-								.getCode(), mContent.getHead());
-					}
-				}
+				setChosen(mContent, !chx.isChecked());
 				chx.toggle();
 				mHandler.sendEmptyMessage(0);
 			}
@@ -167,22 +198,7 @@
 						// This listener also fires when setChecked restores the state at the end
 						// of getView and the value differs from the view's current one, so binding
 						// a row can rewrite both maps and send message 0.
-						chooseMap.put(mContent.getCode(), isChecked);
-						if (isChecked) {
-							chooseMap.put(mContent.getCode(), true);
-							if (TextUtils.isEmpty(mContent.getHead())) {
-								Log.e("sex", mContent.getSex());
-								ChooseContactActivity.headUrlMap.put(mContent
-										.getCode(), mContent.getSex());
-							} else {
-								ChooseContactActivity.headUrlMap.put(mContent
-										.getCode(), mContent.getHead());
-							}
-						} else {
-							chooseMap.put(mContent.getCode(), false);
-							ChooseContactActivity.headUrlMap.remove(mContent
-									.getCode());
-						}
+						setChosen(mContent, isChecked);
 						mHandler.sendEmptyMessage(0);
 					}
 				});
@@ -255,6 +271,27 @@
 		return view;
 	}
 
+	/**
+	 * Records one contact as checked or not in chooseMap and mirrors it into
+	 * ChooseContactActivity.headUrlMap: the head URL, or the sex value when there is no head, for a
+	 * checked contact, and no entry for an unchecked one.
+	 */
+	private void setChosen(SortModel contact, boolean chosen) {
+		chooseMap.put(contact.getCode(), chosen);
+		if (chosen) {
+			if (TextUtils.isEmpty(contact.getHead())) {
+				Log.e("sex", contact.getSex());
+				ChooseContactActivity.headUrlMap.put(contact.getCode(),
+						contact.getSex());
+			} else {
+				ChooseContactActivity.headUrlMap.put(contact.getCode(),
+						contact.getHead());
+			}
+		} else {
+			ChooseContactActivity.headUrlMap.remove(contact.getCode());
+		}
+	}
+
 	final static class ViewHolder {
 		TextView tvLetter;// 首字母
 		TextView tvName;// 昵称
